Pressing finish on the recorder preview starts a save of the trimmed draft, and the recording screen is told that editing is complete whenever that save succeeds, whatever the user did meanwhile. Finishing twice completes editing twice, and redo or cancel during the save can still be followed by a completion. While a save is running, a repeat of the same finish should do nothing, a finish with different bounds should replace the earlier one, and redo or cancel should stop the completion. Trim already being written need not be undone. After a failed save, finish must work again.

Finishing the preview is an asynchronous step, but the present code treats it as if it were immediate. It puts the three trim values into the draft, hands the draft to `draftsDAO.updateDraft`, and hangs `recordingScreenPresenter.editingComplete()` on the success of that save. Nothing records that a save is under way, so nothing that happens between the press and the success can influence what the success does.

Two sequences go wrong because of that. If finish arrives twice before the first save ends, two saves run, and each one that succeeds calls `editingComplete()`. If redo or cancel arrives during the save, it goes straight to the recording screen presenter, and the save then reports completion on top of it. The recording screen hears "cancel" followed by "editing is complete", which contradict each other. What it does with that pair is its own affair, but probably it moves to another screen on each call.

The cause is that the completion belongs to no particular press. I want each finish to have an identity, and one place that says which finish, if any, is still wanted. A small `TrimRequest` object holding the start, end and duration gives the identity, and an `activeTrim` reference gives the place. A successful save completes editing only when its own request is still the one in that reference.

A plain boolean for "saving" is the obvious alternative, and it is too weak. It would stop a double press, but it cannot tell an old save from a new one. If the user finishes, cancels, and finishes again while the first save is still running, a boolean cleared by cancel and set again by the second finish would let the first save complete editing on behalf of the second. Comparing the request object itself avoids that, because two presses never share an object even when their numbers are equal.

The other alternative is to dispose of the running save on redo or cancel. I prefer not to, since disposal might interrupt the write partway or might have no effect on it, depending on how the DAO does its work. Letting the write finish and withdrawing only its consequence is predictable. It also means the bounds may still reach the stored draft after a cancel, as can happen today, and the task accepts that.

Take a clip of 12000 ms trimmed to 2000–9000, with finish pressed twice during the save. Under the present lines the draft gets start 2000, end 9000 and duration 12000 both times, `updateDraft` runs twice, and two successes give two calls to `editingComplete()`. Under the new lines the second press finds an active request whose `matches(2000, 9000, 12000)` is true and returns. There is one save and one completion.

Now let the second press carry 3000–9000 instead. Ignoring it would throw away the user's latest choice, so it becomes the active request and starts its own save. When the 2000–9000 save succeeds, `compareAndSet` finds a different object in the reference and stays quiet; the 3000–9000 save is the one that completes editing. Both saves work on the same draft object and may overlap, just as two presses do under the present lines, so I am not promising any new ordering between the writes themselves.

For redo and cancel the reference has to be emptied before the call is passed on, not after. Whatever the recording screen presenter does in response, the pending completion is already withdrawn by then. With 2000–9000 being saved and cancel pressed, the present lines give `cancel()` and later `editingComplete()`; the new lines give only `cancel()`. When no save is running, clearing an empty reference changes nothing and the call goes through as before.

Failure needs care, because the error handler on the save is empty. If a failed save left its request in the reference, every further press with the same bounds would be taken for a repeat and ignored, and the user would be stuck. So the chain also gets a `doFinally` that clears the reference if it still holds this request. That operator runs on success, on error and on disposal, which covers a save dropped through its registered disposable as well. The clearing is conditional for the same reason as the completion: an old save must not wipe out a newer request. One consequence is that if a replacing save fails while the replaced one succeeds, editing is not completed, which is right, as the bounds last asked for did not go through.

The success handler clears the reference before calling `editingComplete()`. That way a finish made later, for instance if the user comes back to this preview, is treated as a new one and not as a repeat. It also marks the limit of the change: a press that lands after the save has succeeded still saves and completes again. Blocking that here would need knowledge of when the screen has really moved on, and a wrong guess would leave a dead button.

I use an `AtomicReference` instead of a bare field because I do not want correctness to hang on which thread the DAO answers on. It probably delivers on the main thread, but the check and the clearing form one step this way, and a cancel cannot slip in between them. The request has to be stored before the save is started, since a save that succeeds at once would otherwise find no request of its own and never complete. The constructor needs no new argument; the recording screen's module, which passes null in the third position, keeps compiling as it is.

A test should use a DAO stub whose save result can be released by hand. It should pin down one save and one completion for two equal presses, a single completion after the second save when the bounds differ, and none when redo or cancel comes before the result. It should also check that the same bounds can be finished again after an error, and the sequence of finish, cancel and finish again, where releasing the first save must not complete anything. The header comment says redo and cancel are passed straight on, so it has to be brought into line too.

@@ -2,7 +2,10 @@
  * Loads the current user's draft, resolves its video file and sends that path to the view. On
  * finish, it writes the trim bounds into the same draft, saves it, and tells the recording screen
  * presenter that editing is complete. The draft field is shared state: requestVideoPath sets it
- * and previewDone reads it. Redo and cancel are passed straight to the recording screen presenter.
+ * and previewDone reads it. While a save is running, activeTrim holds the finish it belongs to:
+ * repeating that finish is ignored, a finish with other bounds takes its place, and redo or cancel
+ * withdraws it before being passed to the recording screen presenter. A save completes editing only
+ * if its finish is still the active one.
  * Errors from draft loading and saving are consumed by empty handlers.
  */
 package com.dorrora.android.ui.screens.recorderpreview;
@@ -21,6 +24,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 
@@ -34,6 +38,9 @@
    private final FileStorage fileStorage;
    private final UserPersistence userPersistence;
    private Draft draft;
+   // The finish whose save is running and still wanted, or null. Requests are compared by identity,
+   // so an old save can never be mistaken for a newer one with equal bounds.
+   private final AtomicReference<TrimRequest> activeTrim = new AtomicReference<>();
 
    public RecorderPreviewPresenterImpl(
          @NonNull final RecordingScreenPresenter recordingScreenPresenter,
@@ -82,6 +89,8 @@
    @Override
    public void redoRecording()
    {
+      // A save still running must not complete editing once the user records again.
+      activeTrim.set(null);
       recordingScreenPresenter.redoRecording();
    }
 
@@ -94,14 +103,27 @@
       {
          return;
       }
-      // For example, trimming a 12000 ms clip to 2000–9000 stores start 2000, end 9000 and
-      // duration 12000.
-      draft.setStartTime(startMs);
-      draft.setEndTime(endMs);
-      draft.setDurationTime(durationMs);
+      final TrimRequest running = activeTrim.get();
+      if(running != null && running.matches(startMs, endMs, durationMs))
+      {
+         // The same finish is already being saved; its own success completes editing.
+         return;
+      }
+      // Set before the save starts, because the save may succeed at once.
+      final TrimRequest trim = new TrimRequest(startMs, endMs, durationMs);
+      activeTrim.set(trim);
+      trim.applyTo(draft);
       registerDisposable(
             draftsDAO.updateDraft(draft)
-                  .doOnSuccess(updated -> recordingScreenPresenter.editingComplete())
+                  .doOnSuccess(updated -> {
+                     // False when a newer finish, a redo or a cancel has come in meanwhile.
+                     if(activeTrim.compareAndSet(trim, null))
+                     {
+                        recordingScreenPresenter.editingComplete();
+                     }
+                  })
+                  // After an error or a disposal the same bounds can be finished again.
+                  .doFinally(() -> activeTrim.compareAndSet(trim, null))
                   .subscribe(updated -> {}, throwable -> {})
       );
    }
@@ -109,7 +131,42 @@
    @Override
    public void cancel()
    {
+      // A save still running must not complete editing once the user has cancelled.
+      activeTrim.set(null);
       recordingScreenPresenter.cancel();
    }
 
+   /**
+    * The trim bounds asked for by one finish of the preview.
+    */
+   private static final class TrimRequest
+   {
+      private final long startMs;
+      private final long endMs;
+      private final long durationMs;
+
+      private TrimRequest(final long startMs, final long endMs, final long durationMs)
+      {
+         this.startMs = startMs;
+         this.endMs = endMs;
+         this.durationMs = durationMs;
+      }
+
+      private boolean matches(final long startMs, final long endMs, final long durationMs)
+      {
+         return this.startMs == startMs
+               && this.endMs == endMs
+               && this.durationMs == durationMs;
+      }
+
+      private void applyTo(final Draft target)
+      {
+         // For example, trimming a 12000 ms clip to 2000–9000 stores start 2000, end 9000 and
+         // duration 12000.
+         target.setStartTime(startMs);
+         target.setEndTime(endMs);
+         target.setDurationTime(durationMs);
+      }
+   }
+
 }
